When the wrapped navigate-up function returns something other than a Boolean, up navigation crashes with a bare ClassCastException, or with a NullPointerException when it returns null. Neither says which callback misbehaved or what it returned. Such a failure should instead report clearly that the navigate-up callback broke its contract, naming the callback's class and the type it actually returned, so the faulty callback is easy to find.

Today `onNavigateUp` calls `this.block.invoke()`, casts the result to `Boolean` and unboxes it, in both the `case 0` branch and the `default` branch. Because `block` is an untyped `Function0`, nothing at compile time ensures it yields a Boolean. A Kotlin lambda that ends in a side effect returns `kotlin.Unit`, and a Java-side function can return null. The existing comment admits this: the cast fails on any other result and unboxing fails on null. Those failures surface as JVM exceptions that name no callback. The app already builds a holder with kind 0 around a `fallback` function, so this path runs for real.

I want one place that turns the raw result into a boolean and owns the error. A private helper, `resultAsBoolean`, checks `instanceof Boolean` and unboxes. Otherwise it throws an `IllegalStateException` whose message names the callback's class, the holder's `kind`, and either `null` or the class name of the returned object. `IllegalStateException` fits because this is a broken contract of the wrapped function, not a bad argument to `onNavigateUp`, which takes none. I considered checking the callback's type in the constructor, but a `Function0`'s return type cannot be checked reliably at runtime, so the result has to be checked where it is produced. I also leave the returned value itself out of the message and use only its type. An arbitrary object's `toString` could be long or costly, and the type is enough to find the mistake. For the same reason I name the callback by `getClass().getName()` rather than its `toString`.

Both switch branches call the helper, so `kind` still makes no difference to behaviour. The comment in the `case 0` branch becomes false and has to say what happens now. I put the helper right after the constructor so it sits near the field it reports on. Callers that pass a Boolean-returning function see no difference. `true` and `false` come back exactly as before. The only change a caller can notice is the exception type and message in the failure case: `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Equality, hashing and the delegate are untouched.

For examples, take a holder built with kind 0 around a function returning the string "yes". Today that fails with a ClassCastException saying `java.lang.String` cannot be cast to `java.lang.Boolean`. With the helper it fails with "Navigate-up callback <callback class> (kind 0) must return a Boolean but returned java.lang.String". A function returning null currently fails with a NullPointerException from `booleanValue`. It will instead fail with the same message ending in "returned null". A function returning `Boolean.TRUE` returns true in both cases.

A test should pin down four cases for `onNavigateUp`: a true result, a false result, a null result, and a `kotlin.Unit` result. For the null and Unit results it should check that the exception is an `IllegalStateException` and that its message contains "null" or "kotlin.Unit" respectively. It should also check a holder with kind 1, to confirm the default branch behaves identically.

@@ -29,6 +29,17 @@
                 this.block = actionCallback;
                 return;
         }
+    }
+
+    // Unboxes the callback's result, reporting a callback that breaks the Boolean contract
+    // with its own class and the type it actually returned instead of a bare cast failure.
+    private boolean resultAsBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Navigate-up callback " + this.block.getClass().getName()
+                + " (kind " + this.kind + ") must return a Boolean but returned " + actual);
     }
 
     @Override
@@ -73,11 +84,11 @@
     public final boolean onNavigateUp() {
         switch (kind) {
             case 0:
-                // The function must return a Boolean: the cast fails on any other result and
-                // unboxing fails on null.
-                return ((Boolean) this.block.invoke()).booleanValue();
+                // The function must return a Boolean: any other result, including null, raises
+                // an IllegalStateException naming the callback and what it returned.
+                return resultAsBoolean(this.block.invoke());
             default:
-                return ((Boolean) this.block.invoke()).booleanValue();
+                return resultAsBoolean(this.block.invoke());
         }
     }
 }
